In selection mode the payment method list loses track of its selection whenever the list is refreshed. After a refresh no row is shown checked, yet getSelectedPaymentMethod still returns the old method, even when that method is no longer in the list. Callers also cannot preselect a method or learn when the choice changes.

A refresh should keep the chosen method checked if it is still present, and clear the choice if it is gone. Callers should be able to set the selection from code and be told whenever it changes.

In mode 0 this view stores the choice in two fields, selectedRow and selectedPaymentMethod. Only rowCheckedListener writes them. rebuildRows starts with container.removeAllViews() and then builds a fresh PaymentMethodRow for every entry in paymentMethods, but it never touches either field. So after setPaymentMethods runs, selectedRow points at a row that is no longer in the container, none of the new rows is checked, and selectedPaymentMethod still holds whatever was picked before.

Callers call setPaymentMethods(wrapper.data()) when a response arrives, and later read getSelectedPaymentMethod to decide what to charge. That is exactly where the stale state matters. Take a list of A with id 7 and B with id 9. The user checks B, then the data is fetched again and arrives as new instances A' and B'. Today the screen shows nothing checked, but getSelectedPaymentMethod returns the old B. If the refreshed list is only [A'], it still returns B, a method the user can no longer see and may have deleted elsewhere. The screen and the value the caller acts on disagree.

The fix belongs in rebuildRows, because every refresh goes through it. Fixing it only in setPaymentMethods would leave any future rebuild path with the same problem. The rebuild should set selectedRow to null up front, since every old row is thrown away. It should remember the previous selection and, while creating rows in mode 0, check the first row whose payment method matches it. When the loop ends, selectedPaymentMethod takes the matched instance from the new list, or null if nothing matched. The caller then holds the fresh object rather than the old one.

Matching needs care. The rows show whatever objects the server sends, so after a refetch the old and new objects are probably separate instances. I cannot rely on PaymentMethod having a useful equals for this. The id is the stable identity, and the file already reads it through pm.realmGet$id() for the delete call. I do not want the comparison to depend on whether that id is a boxed or primitive type, so I compare String.valueOf of both ids. That works either way. A small static helper, samePaymentMethod, does this, and also treats identical references as equal and a null on either side as a mismatch. One edge case: two methods with no id would compare equal, because both become "null". Methods shown here come from the server and should always carry an id, so I accept that.

Checking the restored row uses row.setChecked(true), the same call the current listener already makes on rows. The current handler calls selectedRow.setChecked(true) inside onCheckedChanged. If setChecked fired the listener again, that would recurse forever, so setChecked probably does not notify. That means restoring a check during the rebuild will not loop back into the listener. I do the check after setPaymentMethod on the row, in the same spot as today's setup. I only do it when mode is 0, so delete mode never shows a checkbox state. In mode 1 nothing ever sets selectedPaymentMethod, so the previous value is null and samePaymentMethod never matches.

The second gap is that callers cannot preselect a method, for example the one just added through the add flow. A public setSelectedPaymentMethod walks the container's children. It skips the separator Views by testing instanceof PaymentMethodRow and finds the row whose method matches by id. If nothing matches, or the argument is null, the selection is cleared. I chose clearing over keeping a pending value. Otherwise getSelectedPaymentMethod could return something that is not on screen, which is the very inconsistency I am removing. Outside mode 0 the call does nothing, because there are no checkable rows to act on.

The third gap is notification. Today a caller learns the choice only by polling getSelectedPaymentMethod when it is about to pay. I am adding an OnSelectionChangedListener interface, shaped like the existing OnAddListener and registered through its own setter. That way setPaymentMethodListListener keeps its name and meaning. The listener fires with the new method, or null, only when the selection's identity actually changes. A refresh that keeps B' after B does not fire, because ids 9 and 9 match. A refresh that drops B fires once with null.

To avoid three copies of the same logic, the user path and the programmatic path both go through one private method, updateSelection(row). It unchecks the previous row if it differs from the new one, checks the new one, sets selectedPaymentMethod from it (or to null), and notifies on a real change. rowCheckedListener becomes thin. A check calls updateSelection with the row. An uncheck calls updateSelection(null), but only when selectedRow is not null. That keeps today's rule that any uncheck clears the current selection. The checked path now skips unchecking when the tapped row is already the selected one. Today's code unchecks it and then checks it again, so the end state is the same.

Stated plainly, the behaviour change callers see is this. After setPaymentMethods, getSelectedPaymentMethod returns the matching object from the new list, or null if the old selection is gone, instead of the old object. Everything else they do today still compiles and behaves the same. setPaymentMethods still copies the list and still throws on null. The OK button in delete mode still removes locally and rebuilds before sending the request.

I also need to update the comments that this makes false or incomplete: the class header, the setPaymentMethods Javadoc, the rebuildRows Javadoc, the rowCheckedListener Javadoc, and the getSelectedPaymentMethod Javadoc. The getSelectedPaymentMethod Javadoc now has to mention that a refresh can clear the selection as well as an uncheck can.

Redoing the example under the new code: with [A 7, B 9] and B checked, setPaymentMethods([A' 7, B' 9]) gives a container where the B' row is checked, selectedRow is that row, getSelectedPaymentMethod returns B', and no notification fires. setPaymentMethods([A' 7]) gives no checked row, getSelectedPaymentMethod returns null, and the listener receives null once.

For tests in mode 0, I want to pin down several things. Restoring by id works across new instances. A selection whose method vanished is cleared and notified exactly once. setSelectedPaymentMethod checks the right row and unchecks the previous one. setSelectedPaymentMethod with an unknown method or null clears the selection. Checking a second row fires the listener with that row's method, and unchecking fires it with null. In mode 1, setSelectedPaymentMethod must leave everything null and must never call the listener, including after a delete rebuilds the rows.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods as rows in a vertical container, with a behaviour chosen once from a
  * styled integer attribute. In mode 0 the rows act like radio buttons, and the checked one is
- * exposed through getSelectedPaymentMethod. In mode 1, tapping a row's icon asks to delete that
+ * exposed through getSelectedPaymentMethod. The selection survives rebuilds as long as a method
+ * with the same id is still listed, can be set from code, and changes are reported to an
+ * OnSelectionChangedListener. In mode 1, tapping a row's icon asks to delete that
  * method. setPaymentMethods copies the given list and rebuilds every row, and the add text only
  * forwards its click to an OnAddListener set by the caller.
  */
@@ -35,6 +37,7 @@
     private OnAddListener listener;
     private ArrayList<PaymentMethod> paymentMethods;
     private PaymentMethod selectedPaymentMethod;
+    private OnSelectionChangedListener selectionListener;
 
     public PaymentMethodList(Context context) {
         this(context, null);
@@ -69,6 +72,8 @@
     /**
      * The list is copied into this view's own ArrayList, so later changes to the caller's list
      * don't show until this is called again. A null list makes addAll throw NullPointerException.
+     * In mode 0 the current selection is kept if a method with the same id is in the new list,
+     * and is then replaced by that new instance; otherwise the selection is cleared.
      */
     public void setPaymentMethods(List<PaymentMethod> list) {
         paymentMethods.clear();
@@ -98,6 +103,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Called whenever the selected payment method changes, by user action, by
+     * setSelectedPaymentMethod or because a rebuild dropped it. Receives null when cleared.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     private void setupViews() {
         container = (LinearLayout) findViewById(R.id.container);
         addText = (TextView)findViewById(R.id.text_add);
@@ -107,9 +120,15 @@
     /**
      * Discards every existing row and creates new ones in list order. Each row is followed by a
      * separator whose height is the form_group_separator dimension, including after the last row.
+     * In mode 0 the first row whose method has the same id as the previous selection is checked
+     * again; if there is none, the selection is cleared and the selection listener is told.
      */
     private void rebuildRows() {
         container.removeAllViews();
+        selectedRow = null;
+
+        PaymentMethod previous = selectedPaymentMethod;
+        PaymentMethod restored = null;
 
         for (PaymentMethod pm : paymentMethods) {
             PaymentMethodRow row = new PaymentMethodRow(getContext());
@@ -122,6 +141,11 @@
                 row.setClickListener(rowClickListener);
             }
             row.setPaymentMethod(pm);
+            if (mode == 0 && restored == null && samePaymentMethod(pm, previous)) {
+                row.setChecked(true);
+                selectedRow = row;
+                restored = pm;
+            }
             container.addView(row);
 
             View separator = new View(getContext());
@@ -130,33 +154,68 @@
             container.addView(separator);
 
         }
+
+        selectedPaymentMethod = restored;
+        if (selectionListener != null && !samePaymentMethod(previous, restored)) {
+            selectionListener.onSelectionChanged(restored);
+        }
     }
 
     /**
      * Keeps at most one row checked. Checking a row unchecks the previously selected one and
      * records the new row's payment method. Any uncheck clears the current selection, so
-     * getSelectedPaymentMethod returns null.
+     * getSelectedPaymentMethod returns null. Each change is reported to the selection listener.
      */
     PaymentMethodRow.CheckedListener rowCheckedListener = new PaymentMethodRow.CheckedListener() {
         @Override
         public void onCheckedChanged(boolean checked, View v) {
             if (checked) {
-                if (selectedRow != null) {
-                    selectedRow.setChecked(false);
-                }
-                selectedRow = (PaymentMethodRow)v;
-                selectedRow.setChecked(true);
-
-                selectedPaymentMethod = selectedRow.getPaymentMethod();
+                updateSelection((PaymentMethodRow)v);
             } else {
                 if (selectedRow != null) {
-                    selectedRow.setChecked(false);
-                    selectedRow = null;
-                    selectedPaymentMethod = null;
+                    updateSelection(null);
                 }
             }
         }
     };
+
+    /**
+     * Makes the given row the only checked one, or clears the selection when row is null, and
+     * notifies the selection listener if the selected method's id changed.
+     */
+    private void updateSelection(PaymentMethodRow row) {
+        PaymentMethod previous = selectedPaymentMethod;
+
+        if (selectedRow != null && selectedRow != row) {
+            selectedRow.setChecked(false);
+        }
+        selectedRow = row;
+
+        if (row != null) {
+            row.setChecked(true);
+            selectedPaymentMethod = row.getPaymentMethod();
+        } else {
+            selectedPaymentMethod = null;
+        }
+
+        if (selectionListener != null && !samePaymentMethod(previous, selectedPaymentMethod)) {
+            selectionListener.onSelectionChanged(selectedPaymentMethod);
+        }
+    }
+
+    /**
+     * Two payment methods are the same when they are the same instance or carry the same id, so
+     * fresh instances loaded from the server still match the ones they replace.
+     */
+    private static boolean samePaymentMethod(PaymentMethod a, PaymentMethod b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.realmGet$id()).equals(String.valueOf(b.realmGet$id()));
+    }
 
     /**
      * Deletion is confirmed through a dialog. On OK, the first equal element is removed from the
@@ -204,15 +263,46 @@
     };
 
     /**
-     * Null until a row is checked in mode 0, and null again after the selected row is unchecked.
+     * Null until a row is checked in mode 0, and null again after the selected row is unchecked
+     * or after setPaymentMethods drops the selected method from the list.
      */
     public PaymentMethod getSelectedPaymentMethod() {
         return selectedPaymentMethod;
     }
 
+    /**
+     * Checks the row whose payment method has the same id as the given one and unchecks the
+     * previous row. If no row matches, or the argument is null, the selection is cleared. Only
+     * has an effect in mode 0.
+     */
+    public void setSelectedPaymentMethod(PaymentMethod paymentMethod) {
+        if (mode != 0) {
+            return;
+        }
+
+        PaymentMethodRow match = null;
+        if (paymentMethod != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof PaymentMethodRow
+                        && samePaymentMethod(((PaymentMethodRow) child).getPaymentMethod(), paymentMethod)) {
+                    match = (PaymentMethodRow) child;
+                    break;
+                }
+            }
+        }
+
+        updateSelection(match);
+    }
+
 
     public interface OnAddListener {
 
         void onAddClick(View v);
     }
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(PaymentMethod paymentMethod);
+    }
 }
